When registration fails validation on the clerk sign-up screen, a short toast names the problem, but the focus stays wherever the user last typed. If the error is in the phone or password field, the user has to find that field and tap into it. A failed field check should take the user straight to that field, with the cursor at the end of its text, so they can fix it at once.

Today `registerClerk` runs its checks in order: name, phone, password, repeated password, shop id, then the agreement checkbox. Each failure is handled the same way. It calls `ToastUtils.showShort` with a string resource and returns. Nothing changes the focus. Someone who fills the form top to bottom and taps register has the focus on `mMenId`. If they then learn the phone number is wrong, the cursor is still in the shop id box. The toast disappears after a moment, and the user has to remember which field it meant.

Every field failure points to exactly one `EditText`, so I will add one small helper that takes the field and the message resource. It shows the same toast as now, calls `requestFocus()` on the field and moves the cursor to the end with `setSelection(field.getText().length())`. Each field check then calls the helper and returns. The alternative is to add the two focus lines after every toast. That would repeat the same three statements nine times and make it easy to pair a message with the wrong field. With the helper, the field and its message sit together at each call site. The toast text and the order of the checks do not change, so the first failing check still wins and the same message appears.

The mapping follows the checks directly. `name_not_empty` goes to `mName`. `phone_not_empty` and `phone_not_correct` go to `mPhone`. `pwd_not_empty` and `pwd_length_not_correct` go to `mPassword`. `pwd_again_not_empty` and `pwd_not_same` go to `mAgainPwd`, because the repeat is usually the entry being retyped. `shopId_not_empty` and `shopId_not_correct` go to `mMenId`. The checkbox failure keeps the plain toast because it is not a text field. The network failure also keeps the plain toast, since every field is valid by that point. For an empty field the selection index is 0, which is always valid. The helper reads the length from the same `Editable`, so the index cannot go past the text. The success path through the HUD and `goRegister` is untouched.

Two examples. A 10-digit phone such as "1381234567", with everything else filled in and the focus on the shop id field: today the user gets the `phone_not_correct` toast and the cursor stays in `mMenId`. Afterwards the same toast shows, and `mPhone` gains focus with the cursor at position 10. A password of "abc12" with a matching repeat: today `pwd_length_not_correct` is toasted and nothing else happens. Afterwards the same toast shows, and `mPassword` is focused with the cursor at position 5.

A UI test should cover one failure per field. For each, it should check that the expected field holds focus and that its selection equals its text length. It should also check that an unticked checkbox with valid fields leaves the focus where it was.

@@ -105,49 +105,50 @@
         // Prefixing "" converts the Editable to a String before the emptiness test.
         String regName = "" + mName.getText();
         if (StringUtils.isEmpty(regName)) {
-            ToastUtils.showShort(this, getString(R.string.name_not_empty));
+            showFieldError(mName, R.string.name_not_empty);
             return;
         }
         String regPhone = "" + mPhone.getText();
         if (StringUtils.isEmpty(regPhone)) {
-            ToastUtils.showShort(this, getString(R.string.phone_not_empty));
+            showFieldError(mPhone, R.string.phone_not_empty);
             return;
         }
         // The phone must be exactly 11 characters and must also pass CheckUtils.isMobileNO. The
         // length test runs first, so a 10-digit entry is rejected before the pattern check.
         if ((mPhone.getText().toString().length() != 11) || (!CheckUtils.isMobileNO(mPhone.getText().toString()))) {
-            ToastUtils.showShort(this, getString(R.string.phone_not_correct));
+            showFieldError(mPhone, R.string.phone_not_correct);
             return;
         }
         String regPwd = "" + mPassword.getText();
         if (StringUtils.isEmpty(regPwd)) {
-            ToastUtils.showShort(this, getString(R.string.pwd_not_empty));
+            showFieldError(mPassword, R.string.pwd_not_empty);
             return;
         }
         // The allowed length is 6 to 20 inclusive: 5 characters are rejected, while 6 and 20 are
         // accepted.
         if ((mPassword.getText().toString().length() < 6) || (mPassword.getText().length() > 20)) {
-            ToastUtils.showShort(this, getString(R.string.pwd_length_not_correct));
+            showFieldError(mPassword, R.string.pwd_length_not_correct);
             return;
         }
         String regPwdAgain = "" + mAgainPwd.getText();
         if (StringUtils.isEmpty(regPwdAgain)) {
-            ToastUtils.showShort(this, getString(R.string.pwd_again_not_empty));
-            return;
-        }
-        // The two entries must match exactly, including case and spaces.
+            showFieldError(mAgainPwd, R.string.pwd_again_not_empty);
+            return;
+        }
+        // The two entries must match exactly, including case and spaces. On a mismatch the repeat
+        // field is focused, since that is usually the entry to retype.
         if (!mPassword.getText().toString().equals(mAgainPwd.getText().toString())) {
-            ToastUtils.showShort(this, getString(R.string.pwd_not_same));
+            showFieldError(mAgainPwd, R.string.pwd_not_same);
             return;
         }
         String regMenberId = "" + mMenId.getText();
         if (StringUtils.isEmpty(regMenberId)) {
-            ToastUtils.showShort(this, getString(R.string.shopId_not_empty));
+            showFieldError(mMenId, R.string.shopId_not_empty);
             return;
         }
         // The shop id may be 1 to 11 characters; emptiness was rejected just above.
         if ((mMenId.getText().toString().length() > 11)) {
-            ToastUtils.showShort(this, getString(R.string.shopId_not_correct));
+            showFieldError(mMenId, R.string.shopId_not_correct);
             return;
         }
         if (!mCheckBox.isChecked()) {
@@ -172,6 +173,16 @@
         }
     }
 
+    /**
+     * Toasts the given message and moves the focus to the field that failed, with the cursor at
+     * the end of its text, so the user can correct it straight away.
+     */
+    private void showFieldError(EditText field, int msgResId) {
+        ToastUtils.showShort(this, getString(msgResId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     // 业务员注册
     private void goRegister() {
         // The keys realname, phone, password and shop_id carry the raw field text. The password
